The screen shows its short toast every time it is created, not only when the user first opens it. A rotation or any other configuration change rebuilds the activity, and onCreate runs the toast again, so the same message keeps popping up while the user is still on the same screen. The toast should appear once per visit. A screen that is only being recreated should remember that the message was already shown and stay quiet. Both click listeners must still be bound every time, and in the same order.

Today onCreate always does the same thing. It fills a fresh TjeoniclStrings holder, inflates the layout, and then calls bindPrimaryListener, startMessageChain and bindSecondaryListener in that order. startMessageChain goes through relayToMessage to showMessage, which makes the Toast. onCreate never reads savedInstanceState apart from passing it to super.onCreate. Nothing in the activity records that the message has been shown, so every new instance toasts.

The framework throws the instance away on a configuration change and builds a new one, and the new one runs onCreate again. The cause, then, is the lack of any state that survives that rebuild. That is a gap in this file's own job of setting up this one screen, so it belongs here and not in the listeners or the strings holder.

The usual way to carry a small flag across recreation is the saved instance state bundle. I plan to keep a boolean field, messageShown, and write it out in an onSaveInstanceState override under a private key constant. In onCreate I read it back with getBoolean(key, false) when savedInstanceState is not null. On a fresh launch the bundle is null, the field keeps its default of false, and the toast appears. The false default on getBoolean also covers a bundle that lacks the key, which behaves like a first launch.

The code already offers one other route, which is to put the check inside startMessageChain itself. I do not want that. Its comment promises one toast per call, and anything that calls it directly today would quietly stop getting its toast. So I leave startMessageChain, relayToMessage and showMessage exactly as they are. I add a separate method, showMessageOnce, that returns early when the flag is set and otherwise runs startMessageChain and then sets the flag. onCreate calls that method in the spot where it now calls startMessageChain, so the order is still bind, toast, bind. The only difference is that the middle step can be skipped. A small isMessageShown getter makes the state readable for a test. Because messageShown is set only by showMessageOnce and by the restore in onCreate, a direct call to startMessageChain still shows a toast every time and does not set the flag. That seems right, since the flag only governs the automatic toast in onCreate.

The restore happens right after super.onCreate, before the holder is filled and before setContentView. It does not touch the layout, so its position against the inflation does not matter for the binding methods. Their doc comments about running after setContentView stay true, because both bindings still sit after it. I also put the restore ahead of showMessageOnce so the flag is right by the time it is checked.

Here is one example. First launch: savedInstanceState is null and messageShown is false, so showMessageOnce runs the chain and one toast appears, and the flag becomes true. The user rotates the device. onSaveInstanceState stores true under the key, the new instance's onCreate reads true, and showMessageOnce returns without a toast. Both listeners are still bound on the new views. Under the present code the same rotation produces a second identical toast, and a third on the next rotation, and so on. The second example is the user leaving with Back and launching the screen again. That is a new activity with a null bundle, so the toast shows once more, which is what "once per visit" means.

Process death while the screen is in the background behaves like rotation. The system hands the saved bundle back, the flag restores as true, and no toast appears when the user returns. That fits the intent, because from the user's side this is still the same visit. The override calls super.onSaveInstanceState first so the framework still saves the view hierarchy state as before.

Some comments need to follow the new behaviour. The file header says a toast is shown between the two bindings, and that is now only true on first creation. The comment in onCreate names startMessageChain as the source of the toast. I will reword both so they describe the first-creation rule and the skip on recreation. The class adds no new imports, because Bundle is already imported and the rest is plain Java.

A test should pin down four things. An activity created with a null bundle toasts once and reports isMessageShown as true. The bundle it saves holds true under the key. An activity created from that bundle shows no toast and still has click listeners on both R.id.ppdiudo and R.id.eky. A bundle without the key is treated like a first launch.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen. onCreate fills eight fields of a TjeoniclStrings holder and inflates the
  * layout. It then binds a primary and a secondary click listener to two separate views, showing
- * one short toast between the two bindings.
+ * one short toast between the two bindings the first time the screen is created. A screen that
+ * is only recreated (rotation or another configuration change) restores the fact that the toast
+ * was already shown and skips it; both listeners are bound every time.
  */
 package com.prilenix.gdyohml.jqiuhu;
 
@@ -17,6 +19,17 @@
 import support.TjeoniclStrings;
 
 public class TjeoniclActivity extends Activity {
+
+    /**
+     * Saved-state key under which messageShown survives recreation of this screen.
+     */
+    private static final String STATE_MESSAGE_SHOWN = "tjeonicl.messageShown";
+
+    /**
+     * True once the onCreate toast has been shown during this visit to the screen. Restored from
+     * the saved instance state, so a recreated activity does not toast again.
+     */
+    private boolean messageShown;
 
     /**
      * Must run after setContentView; findViewById returns null before the layout is inflated, and
@@ -53,9 +66,32 @@
         relayToMessage();
     }
 
+    /**
+     * Runs startMessageChain only if the toast has not been shown yet during this visit, then
+     * remembers that it was. Direct calls to startMessageChain are not affected and still toast on
+     * every call.
+     */
+    public final void showMessageOnce() {
+        if (messageShown) {
+            return;
+        }
+        startMessageChain();
+        messageShown = true;
+    }
+
+    public final boolean isMessageShown() {
+        return messageShown;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen carries over whether the toast was already shown; a fresh one starts
+        // with false.
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        }
 
         // A fresh holder is filled by direct field assignment before the layout is inflated.
         TjeoniclStrings strings = new TjeoniclStrings();
@@ -69,10 +105,16 @@
         strings.firstText = "eF51DLAuGllY3QLSfyTZSg9R7rOC1jyA4wvRTyGD7sud0fZcyIQe2SUTiaLFtonVYa";
         setContentView(R.layout.ouuhddv_layout_tjeonicl);
 
-        // The order is bind, toast, bind. Both bindings rely on the layout set just above, and the
-        // toast comes from startMessageChain.
+        // The order is bind, toast, bind. Both bindings rely on the layout set just above. The
+        // toast comes from showMessageOnce, so it appears only on the first creation of the screen.
         bindPrimaryListener();
-        startMessageChain();
+        showMessageOnce();
         bindSecondaryListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
 }
